The security and privacy settings tests only cover the happy paths, and each repeats the same unlock-and-find-the-page steps. Nothing checks what happens when the unlock screen or the app chooser is cancelled, whether the hidden-apps lock can be turned back on, or whether a newer app choice replaces an older one. The chosen-apps test also claims the value stays out of the default preferences but never checks it. I want the suite to pin these behaviours down, so that a regression in the lock or the app choice shows up as a failing test.

Each test opens the settings screen with SettingsPages.open and then calls onActivityResult directly. The first two tests send request 1102 with RESULT_OK, idle the main looper so the posted fragment replacement runs, and look the page up under the "SETTINGS_FRAGMENT" tag. The third sends request 68 with an "intent_key_apps" extra and reads "pref_common_select_application" back from the store named by PreferenceStore.getPrefsName. The coverage gap is in the outcomes: every test feeds a successful result, and every test checks only one step.

The repetition is the first thing to fix, because I am adding more tests that reach the page. The first test does the lookup and checks the page with instanceof. The second does the same lookup but only casts. If the slot holds something else, the second test fails with a ClassCastException instead of a clear assertion failure. I will move the sequence into one private static helper, openPageFromUnlock. It sends 1102 with RESULT_OK, idles, asserts that the tagged fragment is a CommonSecurityAndPrivacyPreferences, and returns it already cast. Both existing tests then get the same explicit check, and the comment about why idling is needed lives in one place. I considered a JUnit @Before method, but the app-choice tests must not have the page opened. A helper that each test calls when it needs the page fits better.

The first test then reads the next started activity and calls getComponent on it directly. If clicking the pattern entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. I will add an assertNotNull on the started intent before comparing the class name. This adds a check and loosens none, and a failure then reads as "nothing was started" rather than a crash inside the assertion.

The hidden-apps switch is only tested in one direction. After the first visit the lock is on, and one click turns it off. A new test will click twice, idling after each click. It will read the value with a default of false, so only a stored true passes. Example: after openPageFromUnlock, the key holds true. Under the present suite, a switch that can only be cleared and never set again would go unnoticed. Under the new test, the first click stores false and the second must store true, and anything else fails.

The cancelled unlock is the most important missing case. If request 1102 with RESULT_CANCELED still opened the page, someone could reach the pattern change without unlocking. I will not treat that as a flaw to fix here. The test simply records the expected behaviour: send RESULT_CANCELED, idle, and assert that the "SETTINGS_FRAGMENT" slot does not hold a CommonSecurityAndPrivacyPreferences. I use assertFalse on instanceof and not a null check. The slot probably already holds the main settings page, and instanceof also copes with a null lookup, since null instanceof anything is false.

On the app-choice side, the existing test's comment says the value goes to the named store and not to the default preferences, but only the first half is asserted. I will add an assertNull reading "pref_common_select_application" from PreferenceManager.getDefaultSharedPreferences, which needs a new static import of assertNull. With the present code path the expectation is that this key is absent in the default file. If a change started writing it there too, the new assertion catches it.

Two more cases belong to request 68. First, a later choice replaces an earlier one. Two results are sent back to back, the first with "com.example.mail/.Inbox;" and the second with "com.example.notes/.Main;". The stored string must then be exactly "com.example.notes/.Main;", not the first value and not the two joined. The existing comment already says the string is kept exactly as sent, so replacement is the consistent expectation. Second, a cancelled choice stores nothing. I send RESULT_CANCELED with the same extra, and the named store must return null for the key. Like the existing test, neither new test idles: the save is expected to happen inside the onActivityResult call.

The file-level comment currently says "the first two tests" use 1102 and "the third" uses 68. Once there are more tests that stops being true, so I will rewrite it. It will describe the two request codes and what each test group expects, including the cancelled cases. It will not count tests, so it does not go stale again.

Nothing outside the test file changes. Every method the new code uses is already used here the same way: onActivityResult, the shadow looper idle, findFragmentByTag, findPreference and performClick, getDefaultSharedPreferences, and getSharedPreferences with PreferenceStore.getPrefsName. The only new library names are the static assertNull and assertNotNull from org.junit.Assert. The Fragment import stays in use inside the helper and the cancelled-unlock test.

The suite then pins down that the unlock gate opens the page only on success, that the lock switch toggles both ways and persists each time, and that app choices land only in the named store, replacing earlier ones and ignoring cancellations. No existing assertion is dropped or weakened. The first two tests become stricter, since both now assert the page type and the first also asserts that an activity was started.

@@ -2,15 +2,18 @@
  * Robolectric tests for the security and privacy settings page, reached through SettingsActivity
  * as a user would reach it. Each test opens the settings screen with SettingsPages.open, which
  * first drains any activities started during launch. The test then calls onActivityResult directly
- * with a request code and result, instead of running the screen that would answer it. The first
- * two tests use request 1102 to put the page in the SETTINGS_FRAGMENT slot and click its
- * preferences. The third uses request 68 and checks that the chosen apps string is stored in the
- * file named by PreferenceStore.getPrefsName.
+ * with a request code and result, instead of running the screen that would answer it. Request
+ * 1102 with a successful result puts the page in the SETTINGS_FRAGMENT slot, where the tests click
+ * its preferences; a canceled unlock must leave the page closed. Request 68 stores the chosen apps
+ * string in the file named by PreferenceStore.getPrefsName, a later choice replaces an earlier one,
+ * and a canceled choice stores nothing.
  */
 package com.lanneto.launcher.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class J54_CommonSecurityAndPrivacyPreferencesTest {
 
+    /**
+     * Answers the unlock request as the unlock screen would on success and returns the page found
+     * in the SETTINGS_FRAGMENT slot. The fragment replacement is posted to the main looper, so the
+     * tag lookup only finds the new page after idling.
+     */
+    private static CommonSecurityAndPrivacyPreferences openPageFromUnlock(SettingsActivity activity) {
+        activity.onActivityResult(1102, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        assertTrue(page instanceof CommonSecurityAndPrivacyPreferences);
+        return (CommonSecurityAndPrivacyPreferences) page;
+    }
+
     @Test
     public void unlockResultOpensThePageWhosePatternEntryAsksForANewPattern() {
         SettingsActivity activity = SettingsPages.open(null);
         // The unlock screen answers request 1102; the page then opens in place of the main one.
-        activity.onActivityResult(1102, Activity.RESULT_OK, new Intent());
-        // The fragment replacement is posted to the main looper, so the tag lookup below only
-        // finds the new page after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-        assertTrue(page instanceof CommonSecurityAndPrivacyPreferences);
+        CommonSecurityAndPrivacyPreferences page = openPageFromUnlock(activity);
 
-        ((CommonSecurityAndPrivacyPreferences) page).findPreference("pref_common_change_unlock_pattern").performClick();
+        page.findPreference("pref_common_change_unlock_pattern").performClick();
 
         // Because open() drained the earlier starts, the next started activity is the one the
         // pattern entry launched.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ChooseLockPattern.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstVisitFromHiddenAppsLocksThemAndTheSwitchUnlocks() {
         SettingsActivity activity = SettingsPages.open(null);
-        activity.onActivityResult(1102, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonSecurityAndPrivacyPreferences page = (CommonSecurityAndPrivacyPreferences)
-                activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        CommonSecurityAndPrivacyPreferences page = openPageFromUnlock(activity);
         // Coming from the hidden apps for the first time turns the lock on.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_common_lock_hidden_app", false));
@@ -74,6 +83,31 @@
     }
 
     @Test
+    public void secondClickOnTheSwitchLocksTheHiddenAppsAgain() {
+        SettingsActivity activity = SettingsPages.open(null);
+        CommonSecurityAndPrivacyPreferences page = openPageFromUnlock(activity);
+
+        page.findPreference("pref_common_lock_hidden_app").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findPreference("pref_common_lock_hidden_app").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reading with a default of false means this only passes if true was stored again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("pref_common_lock_hidden_app", false));
+    }
+
+    @Test
+    public void canceledUnlockLeavesThePageClosed() {
+        SettingsActivity activity = SettingsPages.open(null);
+        activity.onActivityResult(1102, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        assertFalse(page instanceof CommonSecurityAndPrivacyPreferences);
+    }
+
+    @Test
     public void chosenAppsAreSaved() {
         SettingsActivity activity = SettingsPages.open(null);
         Intent result = new Intent().putExtra("intent_key_apps", "com.example.mail/.Inbox;");
@@ -85,5 +119,29 @@
         // and the string is kept exactly as sent, trailing semicolon included.
         assertEquals("com.example.mail/.Inbox;", activity.getSharedPreferences(
                 PreferenceStore.getPrefsName(activity), 0).getString("pref_common_select_application", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_common_select_application", null));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        SettingsActivity activity = SettingsPages.open(null);
+        activity.onActivityResult(68, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_apps", "com.example.mail/.Inbox;"));
+        activity.onActivityResult(68, Activity.RESULT_OK,
+                new Intent().putExtra("intent_key_apps", "com.example.notes/.Main;"));
+
+        assertEquals("com.example.notes/.Main;", activity.getSharedPreferences(
+                PreferenceStore.getPrefsName(activity), 0).getString("pref_common_select_application", null));
+    }
+
+    @Test
+    public void canceledChoiceSavesNothing() {
+        SettingsActivity activity = SettingsPages.open(null);
+        Intent result = new Intent().putExtra("intent_key_apps", "com.example.mail/.Inbox;");
+        activity.onActivityResult(68, Activity.RESULT_CANCELED, result);
+
+        assertNull(activity.getSharedPreferences(
+                PreferenceStore.getPrefsName(activity), 0).getString("pref_common_select_application", null));
     }
 }
